A response callback can only be created if it names its result type right where it extends the callback class. Other forms break. A named subclass that is instantiated again as an anonymous class fails when it is built, and the failure is an unexplained ClassCastException. A base class whose first type parameter is not the response type gets the wrong type without any error. A callback created inside a generic method has no usable type at all, and nothing lets the caller supply one. The DELETE-with-body request also hands back the raw text whatever type the callback declares. Callbacks should get their declared type in every one of these cases, and should fail clearly when it cannot be determined.

Today `ResultCallback` finds its response type in `resolveResponseType`. That method reads `getGenericSuperclass()` of the concrete class and casts it to `ParameterizedType`. It then takes argument zero. Two `System.out.println` calls print the superclass before the cast, and one of them runs only when the superclass is a plain `Class`. In that case the cast throws right after. So the debug output is the only hint, and the exception is a bare ClassCastException coming out of the constructor.

This works only for the exact shape the class comment asks for: `new ResultCallback<User>(){...}`, or a named class that extends `ResultCallback<User>` directly. Any extra layer breaks it. Take a reusable `class LoginCallback extends ResultCallback<String>` that a screen turns into `new LoginCallback(){...}` to override one method. The anonymous class's generic superclass is then the plain class `LoginCallback`, so construction throws. A worse case is a base such as `class Keyed<K, V> extends ResultCallback<V>`, used as `new Keyed<String, User>(){...}`. There the direct superclass is `Keyed<String, User>`, and argument zero is `String`. The callback quietly treats every body as a raw string, and nothing signals a problem. The last case is a helper like `<X> void load(...)` that creates `new ResultCallback<X>(){...}`. It yields the method's type variable, which Gson cannot map to anything real, and the caller has no way to say what X is at that moment.

What I want is this. The response type is what `ResultCallback`'s own `T` is bound to, however many classes sit between it and the concrete class. Code that cannot express the type through the class hierarchy can pass it in directly. If neither works, the failure names the class and says what to do.

For the inference, I walk the superclass chain from the concrete class up to `ResultCallback`. At each step, when the generic superclass is parameterized, I pair the superclass's declared type parameters (`getTypeParameters()`) with the actual arguments and store them in a map keyed by `TypeVariable`. If an argument is itself a type variable that a lower class has already bound, I store that binding instead. That is why the walk goes bottom-up: a class's own parameters are always bound by its subclass before the walk reaches the class's superclass. At the end I look up `ResultCallback.class.getTypeParameters()[0]` in the map. With `new Keyed<String, User>(){...}`, the first step binds K to `String` and V to `User`. The second step sees `ResultCallback<V>` and binds T to `User`. So T resolves to `User`, where today it silently becomes `String`. With `new LoginCallback(){...}`, the first step finds a non-parameterized superclass and records nothing. The next step binds T to `String` from `LoginCallback`'s own declaration. Today that same input is a ClassCastException.

I considered leaning on Gson's internal `$Gson$Types` for supertype resolution, since the file already calls `$Gson$Types.canonicalize`. Its supertype helpers are mostly package-private, though, and I don't want to rely on the visibility of internal members. The walk I need is a dozen lines of plain reflection, and `canonicalize` stays the last step so Gson still gets the same kind of `Type` it gets now.

One limitation is deliberate. I substitute only arguments that are themselves type variables, not variables nested inside another type. So `class Paged<X> extends ResultCallback<List<X>>` resolves to `List<X>` with X left open, and Gson will probably parse the elements as maps. Handling that would mean rebuilding parameterized types by hand, which is more than this needs. The explicit-type constructor covers that case.

When T ends up unbound, or bound only to a type variable (the generic-method case, or a raw `new ResultCallback(){...}`), I throw an `IllegalStateException`. The message names the class and says to name the type in the declaration or pass it to the constructor. This replaces both the ClassCastException and the debug printing, which I drop. One case changes in a way worth stating. A callback built inside a generic method used to construct fine and then parse bodies with an unusable type. Now it fails at construction. I think failing early is right, because it never delivered a real T, and the new constructor is the remedy.

The explicit option is a protected constructor that takes a `Type`. Protected is enough, because callbacks are always subclasses and anonymous classes may call a protected super constructor. The caller can pass something like a Gson `TypeToken`'s `getType()`. I canonicalize the given type just as the inferred one is. A null argument falls back to inference, so the no-argument constructor simply delegates to it with null. Inside, the order is unchanged: `super()`, then the response type, then `mGson` from `Public.getGsonDetTime()`. I don't check that the given type agrees with T. The compiler can't check it either, and the comment makes clear the caller takes responsibility.

`onSuccess(int, Header[], String)` needs no logic change. It still compares `responseType` against `String.class` and otherwise runs `fromJson`. An explicit `String.class` still takes the raw-body branch, because canonicalizing a plain class returns it unchanged. I only reword its comment so it talks about the response type rather than T.

The DELETE-with-body path is the other place where the declared type is ignored. On a 200 it calls `callback.onSuccess(statusCode, result)` through a raw `ResultCallback`. That resolves to `onSuccess(int, T)` and hands the body text over as if it were already a T, so a `ResultCallback<User>` would get a `String` and fail later with a ClassCastException at the caller. I route it through `onSuccess(int, Header[], String)` and pass `response.getAllHeaders()`, the same headers the failure branch already passes. Now both paths honor the response type. One consequence: a body that doesn't match the type now throws from `fromJson` on that worker thread, just as the async path throws from `fromJson`, and the surrounding catch only takes `IOException`. String callbacks see no difference at all. The comment above that call currently describes the skipped conversion, and the method's doc says only "goes to onSuccess", so I correct both.

Callers in the program use `new HttpManage.ResultCallback<String>(){...}` directly, for login, push registration and token refresh. The map for those has T bound to `String` after one step, so they resolve to `String.class` exactly as now. Their bodies still arrive raw, and nothing about headers, URLs or request bodies changes. The public no-argument constructor remains. `responseType` keeps its name and package visibility.

I also update the file header, which says success text becomes "the type named by its generic argument". It should mention the explicitly given type too. The class comment on `ResultCallback` currently says T must be named directly, which stops being true, so I rewrite it to describe the inference through intermediate classes and the explicit-type constructor.

A test should cover these cases. A direct anonymous `ResultCallback<String>` gives `String.class`. An anonymous subclass of a named `ResultCallback<String>` subclass gives `String.class` instead of throwing. `Keyed<String, User>` gives `User`, not `String`. A raw anonymous `ResultCallback` throws `IllegalStateException` whose message contains the class name. The explicit constructor with a `List<User>` type yields a parameterized type equal to it. Passing null to the explicit constructor behaves like the no-argument one. For the DELETE path, a test should check that a non-String callback receives a converted object rather than the raw text.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP calls. A shared static AsyncHttpClient handles GET, POST, PUT and one
  * DELETE form, while a DefaultHttpClient runs DELETE requests that carry a JSON body on a fresh
  * thread. Header maps become XHeader arrays and parameter maps become Gson JSON bodies. Every
- * request reports through a ResultCallback, which turns success text into the type named by its
- * generic argument and failures into an Error. The endpoint methods at the end build headers and a
+ * request reports through a ResultCallback, which turns success text into its response type (the
+ * type bound to its generic argument, or one given to its constructor) and failures into an Error.
+ * The endpoint methods at the end build headers and a
  * body map and pass them to the Map-body post.
  */
 package cn.aldevia.h5container.common.http.request;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +82,12 @@
     }
 
     /**
-     * Subclasses must name T directly, as in new ResultCallback<User>(){...}, because the
-     * constructor reads T from the subclass's generic superclass.
+     * Subclasses usually name T where they extend the callback, as in new ResultCallback<User>(){...}.
+     * T may also be passed on through intermediate classes, such as an anonymous subclass of a named
+     * ResultCallback<User> subclass, or class Keyed<K, V> extends ResultCallback<V> used as
+     * Keyed<String, User>; the constructor follows the class hierarchy to whatever T is bound to.
+     * When no class binds T to a concrete type, for example inside a generic method, pass the type
+     * to the ResultCallback(Type) constructor instead.
      */
     public static abstract class ResultCallback<T> extends TextHttpResponseHandler {
 
@@ -93,30 +99,67 @@
         public abstract void onSuccess(int statusCode, T response);
 
         /**
-         * Takes the first type argument of the direct superclass and canonicalizes it for Gson.
-         * When the superclass is a plain Class, it is printed and the cast to ParameterizedType
-         * then throws ClassCastException.
+         * Walks from clazz up to ResultCallback, recording what each generic superclass binds its
+         * type parameters to, and returns what T is bound to, canonicalized for Gson. An argument
+         * that is a type variable already bound lower in the chain is replaced with that binding;
+         * type variables nested inside another type, such as the X in List<X>, are left as they
+         * are. When T is unbound or bound only to a type variable, IllegalStateException is thrown.
          */
         static Type resolveResponseType(Class<?> clazz) {
-            Type superClass = clazz.getGenericSuperclass();
-            System.out.println(superClass);
-            if (superClass instanceof Class) {
-                System.out.println(superClass);
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = clazz;
+            while (current != null && current != ResultCallback.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                if (superClass != null && superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] vars = superClass.getTypeParameters();
+                    for (int i = 0; i < vars.length && i < args.length; i++) {
+                        bindings.put(vars[i], bind(args[i], bindings));
+                    }
+                }
+                current = superClass;
             }
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            Type type = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            if (type == null || type instanceof TypeVariable) {
+                throw new IllegalStateException("Cannot resolve the response type of " + clazz.getName()
+                        + "; name it where the callback class is declared or pass it to the constructor");
+            }
             return $Gson$Types.canonicalize(type);
         }
 
+        /**
+         * Replaces a type variable with what a subclass bound it to, if anything.
+         */
+        private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable && bindings.containsKey(type)) {
+                return bindings.get(type);
+            }
+            return type;
+        }
+
         public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * Uses responseType instead of reading T from the class hierarchy, for callbacks whose T
+         * cannot be inferred. The caller is responsible for it matching T. A null responseType
+         * falls back to the inference done by the no-argument constructor.
+         */
+        protected ResultCallback(Type responseType) {
             super();
-            responseType = resolveResponseType(this.getClass());
+            this.responseType = responseType != null
+                    ? $Gson$Types.canonicalize(responseType)
+                    : resolveResponseType(this.getClass());
             mGson = Public.getGsonDetTime();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // String callbacks receive the raw body. Any other T is parsed with the Gson from
-            // Public.getGsonDetTime, so a body that doesn't match T throws from fromJson here.
+            // String callbacks receive the raw body. Any other response type is parsed with the
+            // Gson from Public.getGsonDetTime, so a body that doesn't match it throws from fromJson
+            // here.
             if (responseType == String.class)
                 this.onSuccess(statusCode, (T) responseString);
             else {
@@ -220,8 +263,9 @@
 
     /**
      * Runs on a new thread with the blocking client and 20 s timeouts. The callback runs on that
-     * thread. A 200 response goes to onSuccess; other statuses and IOExceptions go to onFailure. If
-     * serialization fails, the entity is null and the request goes out without a body.
+     * thread. A 200 response goes to onSuccess with the response headers, so its body is converted
+     * to the callback's response type as async responses are; other statuses and IOExceptions go to
+     * onFailure. If serialization fails, the entity is null and the request goes out without a body.
      */
     private void delete(String url, Map<String, String> headers, Map<String, Object> params, final ResultCallback callback) {
         final HttpDeleteWithBody request = new HttpDeleteWithBody(url);
@@ -253,9 +297,10 @@
                         HttpResponse response = httpClient.execute(request);
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             result = EntityUtils.toString(response.getEntity());
-                            // Through the raw callback this calls onSuccess(int, T) with the body
-                            // text itself, so unlike async responses it skips the Gson conversion.
-                            callback.onSuccess(response.getStatusLine().getStatusCode(), result);
+                            // Goes through the same onSuccess as async responses, so the body is
+                            // converted to the callback's response type; a body that doesn't match
+                            // it throws from fromJson on this thread.
+                            callback.onSuccess(response.getStatusLine().getStatusCode(), response.getAllHeaders(), result);
                         } else {
                             result = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
                             callback.onFailure(response.getStatusLine().getStatusCode(), response.getAllHeaders(), result, null);
